Points of interest are marked either as subtypes or as top-level categories, but nothing says which category a subtype belongs to. Subtypes also have no e-commerce key of their own. Code that holds a restaurant or a kiddie ride therefore cannot tell which category to file it under or which key stands for it.

Each subtype should report its top-level category, each category should list its subtypes, and any entry should give the key that applies to its group. Subtypes whose label fits no single category should report none. Existing labels, keys, order and label lookup must stay unchanged.

The enum describes a two-level scheme, but it stores only half of it. The header comment says that subtypes carry isSubtype true and no eCommType, while top-level categories carry an eCommType key except RESTROOMS and UNKNOWN. The flag tells me that an entry is a subtype, yet nothing tells me what it is a subtype of. Any code that wants to group entries has to keep its own table, and two such tables can easily disagree.

RESTAURANT shows the gap. It is declared with the label "Restaurant" and isSubtype true, so its eCommType is the default null. Today a caller holding RESTAURANT can learn only that it is a subtype and has no key. With the new members, RESTAURANT.parent is DINING, and RESTAURANT.categoryECommType is whatever key DINING carries. KIDDIE_RIDE works the same way: its parent is RIDES, so its categoryECommType is "rides", the key declared on RIDES.

The most obvious place for the link is a constructor parameter next to isSubtype and eCommType. That does not work directly, because enum entries are constructed in declaration order and a subtype often comes before its category. A constructor argument naming a later entry is a forward reference to something not yet initialised. Wrapping each parent in a lambda would avoid that, but it would touch every subtype declaration and make the list harder to read. A computed property has no such problem, since its getter runs only when someone asks for it, after all entries normally exist.

So parent is a getter over a when on this, grouped by category. I deliberately give the when no else branch. Because it is used as an expression over an enum, the compiler requires every entry to be covered, so someone who adds a new entry has to decide where it belongs. With an else that yields null, a forgotten subtype would silently look as if it had no category. The price is that top-level entries must be listed explicitly in the null branch, which I find acceptable. The class comment mentions this obligation next to the existing rule about distinct labels.

The reverse direction should not be a second hand-written table. subtypes filters values() by parent, so it always agrees with parent and comes back in declaration order. RIDES.subtypes gives COASTER, FAMILY_RIDE, KIDDIE_RIDE and TRANSPORTATION_RIDE. RESTAURANT.subtypes is an empty list, because no entry names RESTAURANT as its parent. The filter walks all entries on each call, but the set is small and fixed, so I see no need to store the result.

For the key I add categoryECommType instead of filling in eCommType on the subtypes. Existing code may well treat a null eCommType as meaning that an entry has no key of its own, and giving subtypes a value there would change what that code sees. The new property returns the entry's own eCommType first and falls back to the parent's. A top-level entry such as RIDES therefore gives "rides" from both properties, while a subtype differs only through the new one.

Not every label settles its category. CHILDRENS_AREA, DRY_PLAY_AREA, PICNIC_AREA, VIEWING and VIEWING_INTERACTION could each reasonably go in more than one place, and a guess would put them under a wrong heading. I keep their parent null in a branch separate from the one for top-level entries, so that the choice is visible. The consequence is that a null parent does not prove an entry is top-level, and isSubtype remains the way to ask that question. The remaining assignments follow from the labels. A few are closer calls, such as placing the two rivers under TROPICAL_WATERWAYS, and whoever owns the category list should confirm them.

RESTROOMS needs its own thought. It is top-level, but its eCommType is explicitly null, and it is the natural parent of COMPANION_RESTROOMS. COMPANION_RESTROOMS.categoryECommType is therefore null even though its parent is not. That is correct, since the group has no key to hand out, and I note it in the comment on RESTROOMS so that nobody takes it for a missing mapping. UNKNOWN has no parent, no subtypes and no key, which fits its role as the fallback for unmatched labels.

Compatibility is simple. The constructor, the labels, the keys and the order of the entries stay as they are, and fromString is not involved in any of this. The new names are additions to the enum. The one thing to check outside is that the interfaces it implements do not already declare members called parent, subtypes or categoryECommType, which is unlikely.

The compiler guarantees coverage, but it does not guarantee agreement with isSubtype, so the tests should pin that down. Every entry with a parent must have isSubtype true, and every parent must itself have isSubtype false. The set of subtypes without a parent should be exactly the five named above, so that it cannot grow unnoticed. I would also assert KIDDIE_RIDE.categoryECommType as "rides", COMPANION_RESTROOMS.categoryECommType as null, and the exact list returned by RIDES.subtypes.

@@ -2,13 +2,18 @@
  * Lists the point-of-interest categories, each pairing a display label with flags describing how
  * it is used. fromString looks up a category by exact, case-sensitive label. The entries fall into
  * two groups. Subtypes carry isSubtype true and no eCommType. Top-level categories carry an
- * eCommType key in snake_case, except RESTROOMS and UNKNOWN.
+ * eCommType key in snake_case, except RESTROOMS and UNKNOWN. parent links a subtype to its
+ * top-level category, subtypes goes the other way, and categoryECommType gives the key that
+ * stands for the whole group.
  */
 package com.belmemex.mobile.util
 
 /**
  * type is the lookup key for fromString, so labels must stay distinct. If two entries shared a
  * label, associateBy would keep only the later entry.
+ *
+ * A new entry also has to be placed in parent. The when there has no else branch, so an entry
+ * that is left out does not compile.
  */
 enum class PointOfInterestType(
     val type: String,
@@ -51,7 +56,8 @@
     RECHARGE_STATION("Recharge Station", true),
     RESTAURANT("Restaurant", true),
     /**
-     * Top-level, since isSubtype stays false, yet with eCommType explicitly null.
+     * Top-level, since isSubtype stays false, yet with eCommType explicitly null. Its subtype
+     * COMPANION_RESTROOMS therefore has a null categoryECommType as well.
      */
     RESTROOMS("Restrooms", eCommType = null),
     RIDES("Rides", eCommType = "rides"),
@@ -80,6 +86,46 @@
      * Both the fallback for unmatched labels and the match for the literal label "unknown".
      */
     UNKNOWN("unknown");
+
+    /**
+     * The top-level category this subtype belongs to. Null for top-level entries, and also for
+     * subtypes whose label fits no single category, so use isSubtype to tell the two apart.
+     */
+    val parent: PointOfInterestType?
+        get() = when (this) {
+            DOLPHINS, ORCAS, SEA_LIONS -> ANIMAL_EXPERIENCES
+            BAR, FULL_SERVICE_RESTAURANT, QUICK_BITES, RESTAURANT, TREATS -> DINING
+            WAVE_POOL -> POOLS
+            COMPANION_RESTROOMS -> RESTROOMS
+            COASTER, FAMILY_RIDE, KIDDIE_RIDE, TRANSPORTATION_RIDE -> RIDES
+            AED, ATM, BUS_TAXI_RIDE_SHARE, CASH_TO_CARD_KIOSK, FIRST_AID, GUEST_SERVICES,
+            LOCKERS, NURSING_ROOM, PASS_MEMBER_LOUNGE, RECHARGE_STATION,
+            SERVICE_ANIMAL_RELIEF_AREA, SMOKING_AREA, STROLLER_WHEELCHAIR_RENTAL,
+            UPGRADE_CENTER, VACATION_EXPERIENCE_CENTER -> SERVICES
+            BODY_SLIDE, RAFT_SLIDE -> SLIDES
+            ACTION_RIVER, LAZY_RIVER -> TROPICAL_WATERWAYS
+            RIVER_RAPIDS_RIDE, WATER_RIDE -> WATER_RIDES
+            // Subtypes whose label fits no single category.
+            CHILDRENS_AREA, DRY_PLAY_AREA, PICNIC_AREA, VIEWING, VIEWING_INTERACTION -> null
+            // Top-level entries.
+            ANIMAL_EXPERIENCES, CABANAS, DINING, MEET_AND_GREET, MFO, POOLS, PRESENTATIONS,
+            QUIET_ROOM, RESTROOMS, RIDES, SERVICES, SHOPS, SHOW_ON_MAP, SHOWS, SLIDES,
+            TROPICAL_WATERWAYS, VENUES, WATER_RIDES, UNKNOWN -> null
+        }
+
+    /**
+     * The entries that have this one as parent, in declaration order. Empty for subtypes and for
+     * categories without any.
+     */
+    val subtypes: List<PointOfInterestType>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * The entry's own eCommType or, failing that, the one of its parent. For example, KIDDIE_RIDE
+     * gives "rides". Null when neither has a key.
+     */
+    val categoryECommType: String?
+        get() = eCommType ?: parent?.eCommType
     
     companion object {
         /**
